A search row that is set up wrongly in layout XML gives no useful sign of it today. If no input field is found, the row still inflates, but its cancel menu stays visible and does nothing when tapped. A negative slDuration is accepted and only fails when the menu first animates. An unreadable attribute raises a platform error that does not say which attribute is at fault.

Such layouts should fail while inflating, with a message that names the attribute and its position, or the views found where the field was expected. Correct layouts must behave as before.

SearchLayout depends on two things from its layout XML: usable attribute values and an EditText in a place where it looks for one. At the moment neither is checked when the view is built. The consequences show up later, in another place, or not at all, and whoever wrote the XML has to work backwards from a row that behaves oddly.

The missing field is the worse case because it is silent. findEditText looks only at the direct children of the group it is given, and its own comment says that a field nested deeper leaves mEditText null. At the end of onFinishInflate a null field simply means return, so no focus or text listener is attached. The menu has been added to the row by then, so the user sees a cancel label that never goes away.

Tapping that label is no more informative. The click handler tests mEditText for null inside its loop and returns, so the tap is swallowed. That test hides the broken setup instead of handling it: nothing useful can be done at tap time, and no one learns why nothing happened.

The duration is a delayed failure. The constructor stores whatever getInt returns for slDuration, and operateMenu later passes mDuration to the animator when an animated move is requested. With slDuration set to -300, the row is constructed normally with mDuration at -300, and the first animated move calls setDuration(-300), which the platform rejects with an IllegalArgumentException. The stack trace then points at an animation started by the user, not at the attribute that caused it.

The third gap is in the attribute reads themselves. If android:textColor refers to a theme attribute that the current theme lacks, getColor throws, and the platform message typically identifies the value by its index in the styleable array, not by the name used in the XML. The same exception also leaves the constructor before typedArray.recycle() is reached, so the array is not returned on that path.

I want all three to end the same way: inflation fails, and the message says what to correct. InflateException is the natural type, since the platform already uses it for layouts that cannot be built, and it has a constructor that takes a cause. The cause matters for attribute reads, because the original exception still carries the raw value details and I do not want to lose them.

For the attributes I keep the name of the one being read in a local variable and wrap the whole group of reads in one try. That gives one place that composes the message and one finally that recycles the array, where a separate catch around each of the five reads would repeat the same text. The negative duration check sits inside the same try and throws an IllegalArgumentException, so it is reported through the same path as a value the platform cannot convert. The position comes from getPositionDescription, and it has to be read before the array is recycled, which the order of catch and finally guarantees.

With slDuration at -300, construction therefore stops with the position description followed by "SearchLayout cannot use slDuration: must not be negative, but is -300". A value of 300 goes through untouched, and so does 0, because the comparison is strictly below zero and the animator accepts a zero duration. I considered clamping negative values to zero, but that would conceal a typing mistake behind a menu that jumps, which is the kind of quiet outcome I am trying to remove.

For the missing field a bare statement that no EditText was found would not help much, because the author has often supplied one, just in the wrong spot. So the message gives the rule, a direct child or directly inside the first child ViewGroup, and then what was found. If mViewGroup is null, it lists the row's own children. If a group was found, it names that group and lists its children, because that is where the search ended.

Take a row with id search whose only XML child is a FrameLayout with id box, holding a LinearLayout without an id, which in turn holds an EditText with id query. Today findEditText sees just the LinearLayout, mEditText stays null, and the row inflates with a dead menu. After the change the message says that SearchLayout @id/search needs an EditText in one of the two places, that the search ended at FrameLayout @id/box, which contains LinearLayout, and that EditText @id/query is misplaced because it is nested deeper or comes after that group. The class names may carry a support library prefix, since the message prints the runtime class.

Making the search recursive is the obvious alternative, and I decide against it. The width animation works on either the field or its immediate wrapper, and accepting arbitrary nesting would be a change in what the widget supports, not in how it reports faults. The recursive walk is used only to enrich the message once the normal search has already failed, so it never affects which view is chosen in a valid layout.

Some details of the message need care. The menu TextView has already been appended when the field check runs, so it must be left out of the list of children, or the author would be told about a view absent from the XML. An empty group reads as "no children" instead of a blank. Resource names are looked up only for views that have an id, and an id without a resource name falls back to its hexadecimal value, so composing the error cannot itself fail with a NotFoundException.

Once onFinishInflate refuses to finish without a field, the null test in the click handler is unreachable: the listener is registered in that same method, and a row that gets past it has an EditText. I drop the test and reword the comment that speaks of a field being found. The loop around the clearing calls stays as it is, since it has nothing to do with this. The comments on findEditText and in the class header also need to describe the failure. The one noticeable difference is that a layout which previously showed a row with a dead menu now fails to inflate; any layout that relies on supplying its field after inflation probably deserves a check, although the listeners were never attached for it either.

Tests should pin down both sides. Layouts with a direct field and with a field in the first group must inflate as before, and slDuration of 0 must be accepted. A duration of -1 must fail at construction with slDuration in the message, and an unresolvable text colour must name android:textColor and keep its cause. For the field, I would cover an empty row, a field nested one level too deep and a field placed after a group without one, checking that the misplaced field is named in the last two and that the menu's own TextView is never listed.

@@ -4,12 +4,15 @@
  * locates the EditText, either as a direct child or inside the first child ViewGroup. Focus and
  * text changes on that field call operateMenu, which depends on the widths captured in
  * onSizeChanged; until then both widths are zero and the animation has nothing to resize. The
- * first size change hides the menu at once when the field is blank.
+ * first size change hides the menu at once when the field is blank. A layout without such a field,
+ * or with an attribute value that cannot be used, fails to inflate with an InflateException that
+ * names the fault.
  */
 package com.brirador.rcwz.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -63,21 +67,113 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchLayout);
-        if (typedArray.hasValue(R.styleable.SearchLayout_android_text)) {
-            mMenuText = typedArray.getString(R.styleable.SearchLayout_android_text);
-        }
-        mMenuTextSize = typedArray.getDimension(R.styleable.SearchLayout_android_textSize, mMenuTextSize);
-        mMenuTextColor = typedArray.getColor(R.styleable.SearchLayout_android_textColor, mMenuTextColor);
-        mMenuPadding = typedArray.getDimensionPixelSize(R.styleable.SearchLayout_slTextPadding, mMenuPadding);
-        mDuration = typedArray.getInt(R.styleable.SearchLayout_slDuration, mDuration);
-        typedArray.recycle();
+        // Holds the name of the attribute being read, so that a failure can say which one is at
+        // fault; the platform messages give only an index.
+        String attribute = "android:text";
+        try {
+            if (typedArray.hasValue(R.styleable.SearchLayout_android_text)) {
+                mMenuText = typedArray.getString(R.styleable.SearchLayout_android_text);
+            }
+            attribute = "android:textSize";
+            mMenuTextSize = typedArray.getDimension(R.styleable.SearchLayout_android_textSize, mMenuTextSize);
+            attribute = "android:textColor";
+            mMenuTextColor = typedArray.getColor(R.styleable.SearchLayout_android_textColor, mMenuTextColor);
+            attribute = "slTextPadding";
+            mMenuPadding = typedArray.getDimensionPixelSize(R.styleable.SearchLayout_slTextPadding, mMenuPadding);
+            attribute = "slDuration";
+            mDuration = typedArray.getInt(R.styleable.SearchLayout_slDuration, mDuration);
+            // The animator would refuse a negative duration too, but only when the menu first
+            // moves, far away from the layout that set it.
+            if (mDuration < 0) {
+                throw new IllegalArgumentException("must not be negative, but is " + mDuration);
+            }
+        } catch (RuntimeException e) {
+            throw new InflateException(typedArray.getPositionDescription()
+                    + ": SearchLayout cannot use " + attribute + ": " + e.getMessage(), e);
+        } finally {
+            typedArray.recycle();
+        }
 
         setOrientation(HORIZONTAL);
     }
 
     /**
+     * Explains why no usable field was found: states where one is expected, what is there instead
+     * and, if there is a field elsewhere in the row, which one is misplaced.
+     */
+    private String describeMissingField() {
+        String message = describeView(this) + " needs an EditText as a direct child"
+                + " or directly inside its first child ViewGroup, but ";
+        if (mViewGroup == null) {
+            return message + "it contains " + describeChildren(this);
+        }
+
+        message += "the search ended at " + describeView(mViewGroup)
+                + ", which contains " + describeChildren(mViewGroup);
+        EditText misplaced = findNestedEditText(this);
+        if (misplaced != null) {
+            message += "; " + describeView(misplaced)
+                    + " is misplaced, since it is nested deeper or comes after that group";
+        }
+        return message;
+    }
+
+    /**
+     * Lists the direct children of the given group, leaving out the menu because it does not come
+     * from the layout file.
+     */
+    private String describeChildren(ViewGroup viewGroup) {
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View view = viewGroup.getChildAt(i);
+            if (view == tvMenu) {
+                continue;
+            }
+            if (children.length() > 0) {
+                children.append(", ");
+            }
+            children.append(describeView(view));
+        }
+        return children.length() == 0 ? "no children" : children.toString();
+    }
+
+    private String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // The id has no resource name, so its number has to do.
+            return name + " with id 0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Searches the given group at any depth. Used only to explain a failed search, never to choose
+     * the field.
+     */
+    private EditText findNestedEditText(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View view = viewGroup.getChildAt(i);
+            if (view instanceof EditText) {
+                return (EditText) view;
+            }
+            if (view instanceof ViewGroup) {
+                EditText nested = findNestedEditText((ViewGroup) view);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches only the direct children of the given group and keeps the first EditText; a field
-     * nested deeper is not found and mEditText stays null.
+     * nested deeper is not found and mEditText stays null, which onFinishInflate reports as an
+     * error.
      */
     private void findEditText(ViewGroup viewGroup) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -113,6 +209,7 @@
         }
 
         if (isAnimation) {
+            // Never negative: the constructor rejects such a value, which would throw here.
             mAnimator.setDuration(mDuration);
         } else {
             // A one-millisecond run applies the end width almost at once while reusing the same
@@ -157,12 +254,9 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // Clears the field and requests focus when a field was found; clearing fires the
-                // text watcher, which asks to hide the menu.
+                // Clears the field and requests focus; the field exists because onFinishInflate
+                // throws without one. Clearing fires the text watcher, which asks to hide the menu.
                 for (int i = 0; i < getChildCount(); i++) {
-                    if (mEditText == null) {
-                        return;
-                    }
                     mEditText.setText("");
                     mEditText.requestFocus();
                 }
@@ -183,10 +277,10 @@
             }
         }
 
-        // Without a field no listeners are attached and onSizeChanged never measures, so the menu
-        // stays as first laid out.
+        // Without a field the menu could never be hidden and would do nothing when tapped, so the
+        // layout is rejected here instead of showing a dead menu.
         if (mEditText == null) {
-            return;
+            throw new InflateException(describeMissingField());
         }
 
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
